TrusteeDiscussionStatus.toString picks its label with nested identity checks against Open and Closed and falls back to InProcess. A status added later would silently print "Em andamento". Each constant should report its own display label, with no per-constant branching.

The override compares `this` against `Open`, then against `Closed`. It returns that constant's `getDisplayName()`. Anything else falls to `InProcess.getDisplayName()`. The three constants are the only ones, so today each prints its own label: Open gives "Aberto", Closed gives "Resolvido" and InProcess gives "Em andamento". The ternary chain just re-derives a value that each constant already holds in its `displayName` field. The final branch is also a catch-all rather than a check. A fourth status, for example an archived state, would compile cleanly, and its toString would still report "Em andamento". Nothing would warn about it. The idiom is hard to read and it goes wrong quietly as the enum grows.

Each constant already stores its label in `displayName`. The override can therefore return that field directly. I prefer returning `displayName` over a switch on `this`, because a switch still lists every constant and still needs a default branch. The enum constructor already ties each label to its constant, so that is the natural place for the label to live. The doc comment above the method still mostly holds. I reword it so it describes reading the constant's own label instead of implying a per-constant choice.

Callers see no difference. Any code that concatenates a status into text, or passes it to `String.valueOf`, gets the same three strings as now. `fromValue`, `getTechnicalName` and the Jackson annotations are untouched, so serialization stays the same: the technical name is written through `@JsonValue`, and the property-based creator handles reading. `getTranslatedValue` still resolves the resource id, so localized text is unaffected.

A test should check that `toString()` equals `getDisplayName()` for every value in `values()`. That pins the three current labels and covers any status added later. It should also check that `fromValue(s.toString())` returns `s` for each status, because `fromValue` also matches on display names.

@@ -65,13 +65,12 @@
     }
 
     /**
-     * Each constant returns its own fixed display label, so string conversions show that label
+     * Returns the constant's own fixed display label, so string conversions show that label
      * rather than the enum name.
      */
     @Override
     public String toString() {
-        return this == Open ? Open.getDisplayName()
-                : (this == Closed ? Closed.getDisplayName() : InProcess.getDisplayName());
+        return displayName;
     }
 
     public String getDisplayName() {
